The share card offers its link only as a QR code, and the only thing a user can do with the card is save it as a picture. Someone who wants to pass the link on in a chat or mail from the same phone has no text to send, and the recipient has to scan an image. A long press on the QR code should let the user send the card's title, name, price and link as plain text through any app that accepts text. What the card shows and how it is saved should stay as they are.

The card turns info.qrLink into a bitmap with BitmapHelper.createQrCode and places it in the qr_code view. From then on the link exists on screen only as a pattern of squares. The save button captures the qr_card view and writes a JPEG with a timestamped name, so what leaves this screen is a picture as well. That suits a poster or a second phone with a camera. It does not suit a user who wants to drop the link into a conversation, or a recipient who gets the picture on the very phone that would have to scan it.

Everything needed for a text version is already at hand when the screen is filled: share_title, the name chosen between promotionName and orgTitle, the price with its unit, and qrLink. What is missing is a way out for them. The standard Android route is an ACTION_SEND intent of type text/plain behind a chooser, which leaves the choice of app to the user and needs no knowledge here of any particular messenger.

I want the trigger on the QR code itself, because that is the thing that stands for the link. A second button would need a change to the layout and a label. Copying to the clipboard is another option, but it needs a confirmation message, and the strings used here speak only of a saved picture. A chooser is its own confirmation, and passing null as its title lets the system supply the heading, so no new text resource is required. A long press fits better than a tap, since a stray touch on a large square image should not open a dialog.

The name and price expressions sit inline in the setText calls. The text message needs the same two values, and writing the fallback and the yen formatting twice would let card and message drift apart. So I move them into displayName and displayPrice and have both the views and the message use them. The check for an empty price stays in front of the setText call, so qr_price is still left untouched when there is no price, and the helper only formats a price that is present.

Take a share_title of Spring sale, an empty promotionName, an orgTitle of Green tea, a price of 12.5 and a unit of box. The card shows Green tea as the name and ¥12.5/box as the price today, and it shows exactly that afterwards. Holding the QR code does nothing today, as no listener is set there. With the new behaviour it opens the chooser with four lines of text: Spring sale, Green tea, ¥12.5/box and then the link, with Spring sale also given as the subject for mail apps.

Optional fields need care in the message. With only a title and a link, the name is empty and there is no price, and naive joining would leave blank lines or the word null in the text. A small appendLine skips empty values, so that case gives two lines, the title and the link. When qrLink is empty there is no QR code and nothing to send, so the listener belongs inside the same condition that creates the code. The link goes last without a trailing newline, which keeps it easy for receiving apps to recognise.

ShareDialog opens this screen with a plain Intent for the activity class, and nothing about that start has to change, since no new extra is read. The info variable is reassigned when the extra is missing, so an anonymous listener cannot capture it directly; a final reference taken next to the listener solves that. The listener returns true, so the long press counts as handled.

A test should pin down the text handed to the chooser: all fields present, promotionName set so that it wins over orgTitle, a price without a unit giving ¥12.5, and no price giving no price line. It should also confirm that the name and price views show the same strings as before, and that a card without a link reacts to no long press.

@@ -1,10 +1,11 @@
 /*
  * Fills a share card from the ShareDataInfo extra and lets the user save it. Text, picture and a
  * QR code for qrLink are drawn into the layout, and the save button captures the card view to a
- * JPEG file.
+ * JPEG file. A long press on the QR code sends the card's text and the link itself to another app.
  */
 package com.rs.dhb.share.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +36,9 @@
             info = new ShareDataInfo();
         }
         ((TextView) findViewById(R.id.qr_title)).setText(info.share_title);
-        ((TextView) findViewById(R.id.qr_name)).setText(StringUtils.isEmpty(info.promotionName) ? info.orgTitle : info.promotionName);
-        // The price shows with the yen sign and an optional unit, e.g. price 12.5 and unit box
-        // give ¥12.5/box.
+        ((TextView) findViewById(R.id.qr_name)).setText(displayName(info));
         if (!StringUtils.isEmpty(info.price)) {
-            ((TextView) findViewById(R.id.qr_price)).setText("¥" + info.price + (StringUtils.isEmpty(info.unit) ? "" : "/" + info.unit));
+            ((TextView) findViewById(R.id.qr_price)).setText(displayPrice(info));
         }
         if (!StringUtils.isEmpty(info.picture)) {
             Glide.with(this).load(info.picture).into((ImageView) findViewById(R.id.qr_picture));
@@ -50,6 +49,14 @@
             int size = CommonUtil.getDimens(R.dimen.dimen_400_dip);
             ((ImageView) findViewById(R.id.qr_code)).setImageBitmap(BitmapHelper.createQrCode(info.qrLink, size, size,
                     BitmapHelper.drawableToBitmap(CommonUtil.getDrawable(R.drawable.ic_launcher))));
+            final ShareDataInfo shared = info;
+            findViewById(R.id.qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendAsText(shared);
+                    return true;
+                }
+            });
         }
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +76,38 @@
             }
         });
     }
+
+    /** The name on the card: promotionName, or orgTitle when that is empty. */
+    private static String displayName(ShareDataInfo info) {
+        return StringUtils.isEmpty(info.promotionName) ? info.orgTitle : info.promotionName;
+    }
+
+    /** The price with the yen sign and an optional unit, e.g. price 12.5 and unit box give ¥12.5/box. */
+    private static String displayPrice(ShareDataInfo info) {
+        return "¥" + info.price + (StringUtils.isEmpty(info.unit) ? "" : "/" + info.unit);
+    }
+
+    /** Offers title, name, price and link, one per line, to other apps as plain text. */
+    private void sendAsText(ShareDataInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.share_title);
+        appendLine(text, displayName(info));
+        if (!StringUtils.isEmpty(info.price)) {
+            appendLine(text, displayPrice(info));
+        }
+        text.append(info.qrLink);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Appends the line and a line break; an empty line is skipped. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
 }
